reloadOrders carries two copies of the same failure handling, and setItemsDone works out the done/undone split of its changes more than once. Each should be expressed only once, so that later changes cannot leave the copies disagreeing. Results, log texts and thrown exceptions must stay the same.

In reloadOrders, the query with buildOrders sits in one try, and the comparison and assignment to orders.value sit in a second one. Both catch Exception, log "reloadOrders() failed" and rethrow, so the split tells a reader of the log nothing about which half failed. In setItemsDone, the same predicate decides the split three times: a count for markDone, with markUndone derived by subtraction, and later two opposite filters on isDone. The logged numbers and the processed lists agree only as long as all of these expressions are kept in step.

I put the query and the publishing step into one try, with newOrders declared inside it, since nothing outside the block needs it. For the changes, partition fits exactly: it returns the matching and non-matching elements in one pass and keeps their order. I do the split before the log line, so the message can use the sizes of the very lists that are processed later. A shared helper for logging and rethrowing would be the other way to remove the repeated handler, but it adds a layer where a single try is enough.

Take three changes whose isDone values are true, false, true. Today count gives markDone=2, the subtraction gives markUndone=1, and the filters yield lists of two and one. With partition the lists hold the same elements in the same order, and their sizes give 2 and 1 in the same message. If buildOrders throws in reloadOrders, the exception is logged once with the same text and rethrown, and orders.value is not assigned, both before and after.

The names changesForMarkDone and changesForMarkUndone stay, so the code that consumes them needs no adjustment. The two lists now exist before the order lookup, which costs nothing noticeable if the order turns out to be missing. RepositoryAction also calls reloadOrders, and it keeps the same signature and the same exceptions. A test should pin down a mixed change list, and a failing query that is rethrown while the previous orders value stays in place.

@@ -117,15 +117,10 @@
      */
     fun reloadOrders(){
         AppLog.info(OModel.TAG, "reloadOrders() started gangMode=$currentGangMode smallScreen=$smallScreen")
-        val newOrders = try {
-            db.db.ladeBestellungen(currentGangMode.toLong(), smallScreen, false)?.use { cursor ->
+        try {
+            val newOrders = db.db.ladeBestellungen(currentGangMode.toLong(), smallScreen, false)?.use { cursor ->
                 kitchenOrderLoader.buildOrders(cursor, currentGangMode, false)
             } ?: emptyList()
-        } catch (e: Exception) {
-            AppLog.warn(OModel.TAG, "reloadOrders() failed", e)
-            throw e
-        }
-        try {
             // List equality compares orders element by element, so a reload that finds the same
             // orders leaves the flow value untouched.
             if (newOrders != orders.value) {
@@ -142,9 +137,8 @@
         // An empty change list returns before any logging, database write or reload.
         if (changes.isEmpty()) return
         try {
-            val markDone = changes.count { it.isDone }
-            val markUndone = changes.size - markDone
-            AppLog.info(OModel.TAG, "setItemsDone orderId=$orderId markDone=$markDone markUndone=$markUndone")
+            val (changesForMarkDone, changesForMarkUndone) = changes.partition { it.isDone }
+            AppLog.info(OModel.TAG, "setItemsDone orderId=$orderId markDone=${changesForMarkDone.size} markUndone=${changesForMarkUndone.size}")
             // Reloads only when the id is missing from the cached list; if the reload throws, the
             // outer catch logs and rethrows it.
             val order = orders.value.firstOrNull { it.id == orderId } ?: run {
@@ -156,8 +150,6 @@
                 return
             }
             val itemById = order.items.associateBy { it.id }
-            val changesForMarkDone = changes.filter { it.isDone }
-            val changesForMarkUndone = changes.filter { !it.isDone }
             // Each change carries several item ids, and ids not found in the order are dropped,
             // e.g. ids [4, 9] with only 4 loaded give just item 4.
             val itemsForMarkDone = changesForMarkDone.flatMap { c -> c.id.mapNotNull { id -> itemById[id] } }
